Switching the country in the password reset screen wipes out the phone number the user has already typed. Picking another country leaves only the new "+code" in the field, so anyone who typed the number first and then noticed the wrong country has to type it all again. Changing country should replace only the country code at the start of the field and keep the digits after it. Where the start of the field no longer matches the code that was written there, the field should still be reset to the new code as it is today. This should hold after the screen is recreated, such as on rotation.

Today the country change listener in onCreate does two things. It clears the phone field with setText(""), then appends "+" followed by the new country's phone code. The comment above it says so: changing country throws away the typed digits. The initial fill uses a separate path. It formats "+%s" with the picker's default country code, sets that as the text and moves the cursor to the end. The field therefore always starts out as a bare prefix. From then on the user types after it.

The weakness follows from that. The screen shows the picker and the field side by side, so a user can type the number and pick the country in either order. Typing first is natural because the field already holds a prefix. If the default country is wrong, that user loses everything they typed the moment they correct the picker. For example, with the field at "+370 61234567", choosing a country whose phone code is 44 leaves just "+44". The user expected "+44 61234567".

To keep the typed part, the activity has to know which part of the field is the prefix it wrote itself. The picker knows only the country that is now selected. By the time the listener runs, the old code is gone from the picker, so its length cannot be asked of it. Guessing the prefix from the text, for example by taking "+" and one to three digits, does not work. Country codes differ in length and the digits after them run straight on, so "+3706123" cannot be split without knowing the code was "+370". I will keep the prefix the activity last wrote in a private field, mPhonePrefix, and update it every time the activity writes one.

Both the initial fill and the country change go through one helper, applyPhonePrefix. It reads what follows the tracked prefix, stores the new prefix, sets the field to the new prefix plus that remainder and puts the cursor at the end. A second helper, textAfterPrefix, trims the field's text. If the text starts with the tracked prefix, it returns everything after it. Otherwise it returns an empty string, and it does the same when no prefix has been tracked yet. The remainder is not trimmed itself, so whatever separator the user put after the code survives the swap. "+370 61234567" becomes "+44 61234567", and "+3706123" becomes "+446123".

I considered keeping the listener's original shape, setText("") then append, and only changing what gets appended. That adds nothing, because the text is written in full anyway. A plain setText followed by setSelection to the end says directly what happens and matches how the initial fill already moved the cursor. The comment about the cursor going after the prefix stays true, so I keep it with the new call. The comment above the listener is now false and gets rewritten to describe the swap with the same "+44" example it used before.

The first call happens in onCreate, when mPhonePrefix is still empty. The isEmpty check makes textAfterPrefix return nothing there, so the field becomes exactly the formatted default prefix, as it does today. Any text the layout might put in the field is overwritten just as setText(phonePrefix) overwrote it before. The country change listener is registered before that first call, but the call writes only to the field and not to the picker. Nothing about the listener's timing changes.

The cautious branch covers the case where the user has edited the prefix. Suppose the tracked prefix is "+370" and the field reads "+37 612". The text does not start with "+370", so there is no reliable split. The field falls back to the current behaviour and a country with phone code 44 gives "+44". The same holds when the user clears the field or pastes a number with some other code. I prefer discarding in those cases over keeping a half-guessed remainder that would put two country codes in one number and then fail validation with a message that is hard to explain.

The trim on the whole text matters for the match. A stray leading space would otherwise make startsWith fail and throw the digits away. Trailing spaces also disappear from the rebuilt text. That is harmless because resetPassword already trims before sending.

Recreation is the other place where the tracked prefix can go stale. After rotation onCreate runs again, and mPhonePrefix becomes the default country's prefix. Then the framework restores the EditText's own text, which still carries whatever prefix was there before. That prefix can differ from the default if the user had picked another country. The picker probably restores its own selection, though that still has to be checked. Either way, the activity's field would be out of step with the text, and the next country change would fall into the discard branch even though the user never touched the prefix.

To avoid that, onSaveInstanceState stores mPhonePrefix under a private key, and onRestoreInstanceState reads it back after super has restored the views. Restoring it there rather than in onCreate matters because onCreate's initial apply would overwrite it. The view text only comes back inside super.onRestoreInstanceState, so after that call the field and the tracked prefix match again. A missing value leaves the field as onCreate set it. The key is only used inside this activity's own saved state and is not read anywhere else.

Validation stays as it is. The focus listener still hides the keyboard and runs FieldValidator on loss of focus. resetPassword still validates the same field against the selected country and sends the trimmed text. Rewriting the field on a country change does not move focus, so it does not trigger validation by itself, exactly as the old setText and append did not. The success and error handling in onResetPasswordResponse, the empty view and the back button are unaffected. The other activities only start this screen by class, and the generated binding class calls resetPassword and onBackButtonPress by name. Both names and signatures stay, so those uses keep compiling and behaving as before.

One behaviour a user will notice: an error that the validator set on the field earlier is cleared by a country swap, since the text is replaced. That was equally true before, because setText was called then too. It is not something this work changes.

A test should pin down several things. The initial field equals "+" plus the default code, with the cursor at the end. Picking another country with digits typed after an untouched prefix keeps those digits and any separator, so "+370 61234567" gives "+44 61234567". Picking a country right away turns the bare prefix into the new bare prefix. When the prefix has been edited, as in "+37 612", a change still yields only the new code. A further case recreates the activity with a non-default prefix in the field and checks that a following country change keeps the digits.

@@ -54,18 +54,22 @@
     @BindView(R.id.inputFields)
     LinearLayout mInputFields;
 
+    private static final String STATE_PHONE_PREFIX = "phonePrefix";
+
+    /* The "+<code>" prefix this activity last wrote at the start of the phone field */
+    private String mPhonePrefix = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
         ButterKnife.bind(this);
 
-        // Changing country throws away the typed digits, so a country with phone code 44 leaves
-        // just "+44" in the field.
-        mCodePicker.setOnCountryChangeListener(country -> {
-            mPhoneNumber.setText("");
-            mPhoneNumber.append("+" + country.getPhoneCode());
-        });
+        // Changing country swaps only the "+<code>" prefix and keeps what was typed after it, so
+        // "+370 61234567" becomes "+44 61234567" when a country with phone code 44 is picked. If
+        // the prefix was edited by hand, the field is reset to just "+44".
+        mCodePicker.setOnCountryChangeListener(country ->
+                applyPhonePrefix("+" + country.getPhoneCode()));
 
         // The field must be focusable by touch, or it never gains and loses focus and the
         // validation listener below never runs.
@@ -73,9 +77,9 @@
         mPhoneNumber.setFocusable(true);
 
         String phonePrefix = String.format(Locale.getDefault(), "+%s", mCodePicker.getDefaultCountryCode());
-        mPhoneNumber.setText(phonePrefix);
-        // The cursor goes after the prefix, so typed digits are appended to the country code.
-        mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+        // No prefix is tracked yet, so this writes just the default prefix. The cursor goes after
+        // the prefix, so typed digits are appended to the country code.
+        applyPhonePrefix(phonePrefix);
 
         mPhoneNumber.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
@@ -99,6 +103,24 @@
 
         // The empty view stays hidden until a successful reset fills it.
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_PREFIX, mPhonePrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field gets its old text back in super, prefix included, after onCreate has
+        // tracked the default prefix. The tracked prefix has to follow the text, or the next
+        // country change would not recognise it and would drop the typed digits.
+        String savedPrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+        if (savedPrefix != null) {
+            mPhonePrefix = savedPrefix;
+        }
     }
 
 
@@ -147,6 +169,30 @@
         }
     }
 
+    /**
+     * Writes newPrefix at the start of the phone field, keeping whatever follows the prefix that
+     * is there now, and moves the cursor to the end.
+     */
+    private void applyPhonePrefix(String newPrefix) {
+        String rest = textAfterPrefix();
+        mPhonePrefix = newPrefix;
+        mPhoneNumber.setText(newPrefix + rest);
+        mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+    }
+
+    /**
+     * Returns what follows the tracked prefix in the phone field, separators included. Returns an
+     * empty string when no prefix is tracked yet or the field no longer starts with it, since then
+     * there is no telling where the old country code ends.
+     */
+    private String textAfterPrefix() {
+        String text = mPhoneNumber.getText().toString().trim();
+        if (mPhonePrefix.isEmpty() || !text.startsWith(mPhonePrefix)) {
+            return "";
+        }
+        return text.substring(mPhonePrefix.length());
+    }
+
     @OnClick(R.id.backButton)
     protected void onBackButtonPress() {
         onBackPressed();
